The registry always picks a matching factory that needs a surface over one that does not. A caller with no surface to offer, such as audio-only or background playback, cannot ask for the surface-free factory. Callers need a per-registry option to flip this preference. The current behaviour must stay the default.

Today findBuilder walks every factory and remembers the last match of each kind: candidateWithSurface for factories whose isSurfaceRequired is true, and candidate for the others. It then returns candidateWithSurface whenever one exists. The choice is fixed. If both a surface and a surface-free factory support Audio for a given DrmConfiguration, the surface one always wins. A caller that knows it will never attach a surface has no way to reach the other one. Both createTrackRenderer and getRendererCapabilities go through findBuilder, so the preference governs both the renderer and the reported capabilities.

I want a boolean preference on the registry instance, defaulting to true, with a public setter. Every caller builds its own registry with new PlayerModelBuilderRegistry() and then calls createTrackRenderer or getRendererCapabilities on it, so an instance setting fits how the class is used. A parameter on findBuilder would mean changing the signatures of createTrackRenderer and getRendererCapabilities, which existing callers depend on. Filtering out surface factories entirely would also be worse: when only a surface factory matches, it should still be returned as a fallback rather than turning into the no-builder exception.

The selection then becomes a preferred candidate and a fallback, swapped by the flag. The scan itself and its last-match-wins rule stay as they are. Because the default is true, every existing caller gets exactly the factory it gets now. The comment with the X/Y/Z example and the class header both describe the surface preference as unconditional, so I reword them to say it is the default.

Take factories X (no surface), Y (surface) and Z (no surface), all matching. With the default, the result is Y, as today. With the preference set to false, the result is Z. If only Y matches, both settings return Y. If nothing matches, the result is still null, so createTrackRenderer still throws its BranovexPlayerException and getRendererCapabilities still returns null. A test should pin down all four of these cases, and check that getRendererCapabilities follows the flag too.

@@ -1,8 +1,9 @@
 /*
  * Picks a component factory for a track type and DRM configuration and uses it either to build a
  * renderer or to report renderer capabilities. The factory list is built once, lazily, from
- * PlayerSDK.getRenderers() and then reused; findBuilder scans it and prefers factories that need a
- * surface. createTrackRenderer turns a missing factory, a factory exception or a null result into
+ * PlayerSDK.getRenderers() and then reused; findBuilder scans it and by default prefers factories
+ * that need a surface, which setPreferSurfaceRequired(false) reverses. createTrackRenderer turns a
+ * missing factory, a factory exception or a null result into
  * one BranovexPlayerException.
  */
 package com.branovex.android.player;
@@ -29,6 +30,20 @@
      */
     private List<PlayerComponent.ComponentFactory> builders;
 
+    /**
+     * When true (the default), a matching factory that requires a surface is chosen over one that
+     * does not; when false, a matching factory that does not require a surface is chosen first.
+     */
+    private boolean preferSurfaceRequired = true;
+
+    /**
+     * Sets whether factories that require a surface are preferred. Applies to both
+     * createTrackRenderer and getRendererCapabilities, which share the same selection.
+     */
+    public void setPreferSurfaceRequired(boolean preferSurfaceRequired) {
+        this.preferSurfaceRequired = preferSurfaceRequired;
+    }
+
     protected PlayerComponent.ComponentFactory findBuilder(final PlayerComponent.TrackType playbackType, DrmConfiguration drmConfiguration) {
         final List<PlayerComponent.ComponentFactory> builders = getBuilders();
         PlayerComponent.ComponentFactory candidate = null;
@@ -45,13 +60,16 @@
             }
         }
 
-        // A surface-requiring match wins over any other. Example: with factories X (no surface), Y
-        // (surface) and Z (no surface) all matching, Y is returned; with only X and Z matching, Z
-        // is returned.
-        if (candidateWithSurface != null) {
-            return candidateWithSurface;
-        } else if (candidate != null) {
-            return candidate;
+        // By default a surface-requiring match wins over any other. Example: with factories X (no
+        // surface), Y (surface) and Z (no surface) all matching, Y is returned; with only X and Z
+        // matching, Z is returned. With preferSurfaceRequired false, X, Y and Z matching gives Z,
+        // and only Y matching still gives Y.
+        PlayerComponent.ComponentFactory preferred = preferSurfaceRequired ? candidateWithSurface : candidate;
+        PlayerComponent.ComponentFactory fallback = preferSurfaceRequired ? candidate : candidateWithSurface;
+        if (preferred != null) {
+            return preferred;
+        } else if (fallback != null) {
+            return fallback;
         }
 
         return null;
